When no excerpts are saved yet, or after the last one is deleted, the excerpt list shows a blank screen with no hint of what to do. Show a short message in place of the empty list that invites the user to write one, and let a tap on it open the editor.

The list comes straight from the database. getExcerptData clears mData, refills it from queryBuilder().list() and calls notifyDataSetChanged. deleteExcerpt removes a row from the database and from mData, then notifies the adapter. Nothing handles the case where mData ends up empty. On a first launch with no rows, the screen is a bare RecyclerView. The same is true after someone long-presses their only excerpt and confirms the delete. The user gets no cue. The only way forward is the write button, which is easy to miss on an empty page.

BaseQuickAdapter already has empty-view support. Given a view through setEmptyView, the adapter shows it whenever its data list has no items and hides it again once items exist. Because mData is the list the adapter was built with, and both getExcerptData and deleteExcerpt end with notifyDataSetChanged, the empty state follows both paths with no further bookkeeping. I prefer this to toggling a separate layout view's visibility after every reload and delete. That approach would need new code in each of those places and a view in the layout that does not exist yet. The empty view is built in code, so the layout file stays as it is.

The view is a centred TextView with full width, so it spans the row. Without explicit layout params it would wrap its text and sit at the left. Its click listener starts EditActivity exactly as the write button does in initEvent. When a new excerpt is saved and an ADD_EXCERP event arrives, onEvent reloads the list, mData gains a row, and the adapter switches back to the item layout. The message text is Chinese, to match the confirm dialog. The new code needs imports for Gravity, ViewGroup and TextView.

Take zero rows in the table. Today initView leaves an empty list on screen. Afterwards, the adapter shows "还没有摘抄，点击这里写一条吧", and tapping it opens EditActivity. Now take one row that the user deletes. Today mData.remove(0) leaves size 0 and a blank list. Afterwards, the same notifyDataSetChanged brings up the message. A test should pin down that the adapter reports one item, the empty view, when mData is empty, and that the count returns to the excerpt count after a reload.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +71,21 @@
         // Passing false replays the scale-in animation each time an item comes into view, not only
         // the first time.
         mAdapter.isFirstOnly(false);
+        // Shown by the adapter whenever mData is empty, e.g. before the first excerpt is written or
+        // after the last one is deleted; tapping it starts a new excerpt.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("还没有摘抄，点击这里写一条吧");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WriteActivity.this, EditActivity.class));
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
